A row whose connection has failed offers a re-pair label, and the listener contract has an onRePair callback, yet tapping the label never triggers it. Users see an offer that does nothing of its own. Tapping the label should report a re-pair request for that row's current position, and nothing if the row is already gone. Row and delete taps should keep behaving as they do now.

OnItemOptLister declares three callbacks, but its own comment accounts for only two: onItemClick and onItemDelete, fired from handlers set in onBindViewHolder. The third, onRePair, is part of the contract with nothing to trigger it. The view it belongs to, tv_rePair, is the label a row shows after a failed connection. The device list activity and the device fragment each pass their own listener, and since onRePair is abstract they must already implement it. So the missing link is in the adapter, not in its callers.

The natural place for it is right after the delete button's handler, in the same form: an anonymous View.OnClickListener that reads the listener field and calls holder.getAdapterPosition() when the tap happens. I considered attaching it only while binding a failed row, but a recycled holder would then keep a handler from an earlier row unless every other state cleared it. Setting it on every bind avoids that, and a label that is not visible receives no taps. Routing re-pair through onItemClick is no better, because the listener could not tell which of the two was meant.

Take a failed row at adapter position 2. Today a tap on the label never reaches onRePair; if the label sits inside the clickable row, as it probably does, the tap ends up as onItemClick(2). With the handler in place the label takes the tap itself and the listener gets onRePair(2), without the row click. That is a difference callers will notice, and it is the one wanted. What the two screens do inside onRePair still has to be checked, since that code starts running for the first time.

The other edge is a row that is being removed while the finger lands on it. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The delete handler passes that straight on, as onItemDelete(-1). For re-pair I drop it instead: an index of -1 names no device, and a listener would probably use it to look one up in its list. I read the position once into a local, so the value tested is the value delivered. I leave the delete handler as it is, because changing what it reports is a separate matter. A null listener drops the tap, as it does for delete.

Two comments need attention. The one on the listener field speaks of both click handlers, which stops being right with a third, and the interface comment should say when onRePair fires and that it never receives NO_POSITION. A test should bind a failed row, click tv_rePair and expect exactly one onRePair with the row's position and no onItemClick. It should also cover a listener set after binding, a null listener, and a holder without a position, where onRePair must stay silent.

@@ -55,7 +55,7 @@
      */
     private final List<DeviceInfoBean> deviceList;
     /**
-     * Optional. Both click handlers read this field when the click happens, so a listener set
+     * Optional. All click handlers read this field when the click happens, so a listener set
      * after rows are bound still receives events, and a null listener just drops them.
      */
     private OnItemOptLister listener;
@@ -115,6 +115,18 @@
             public void onClick(View view) {
                 if(listener != null)
                     listener.onItemDelete(holder.getAdapterPosition());
+            }
+        });
+        // The re-pair text is only visible on rows whose connection failed (connectStatus 5), but
+        // the handler is set on every bind so that a recycled holder always has it. The text takes
+        // the tap itself, so the row's own click handler does not run for it. A row that is being
+        // removed has no position any more, and its tap is dropped instead of reporting -1.
+        itemViewHolder.tv_rePair.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(listener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    listener.onRePair(adapterPosition);
             }
         });
         /*
@@ -647,12 +659,17 @@
     }
 
     /**
-     * Callback for row actions. onItemClick and onItemDelete are called from the row and
-     * delete-button handlers set in onBindViewHolder, with the position read at click time.
+     * Callback for row actions. onItemClick, onItemDelete and onRePair are called from the row,
+     * delete-button and re-pair-text handlers set in onBindViewHolder, with the position read at
+     * click time.
      */
     public interface OnItemOptLister{
         void onItemClick(int position);
         void onItemDelete(int position);
+        /**
+         * Called when the re-pair text of a row with a failed connection is tapped. onItemClick is
+         * not called for the same tap, and position is never RecyclerView.NO_POSITION.
+         */
         void onRePair(int position);
     }
 
